When a group pick fills the selection limit, nothing more can be added, yet the user still has to press the confirm button. On a screen that allows a single group, this is one extra tap every time. Let the launching screen ask, through a boolean "confirmOnLimit" intent extra, for confirmation to follow directly once the limit is filled. Screens that do not ask must behave as today.

Every addition or removal ends the same way in updateSelection: toggleItem changes the session cache, the adapter is notified and refreshButton runs. Nothing after that looks at whether the selection is now full. The comment above the function says that with a limit of 10 a count of 9 still lets an item in, while a count of 10 is refused with a toast. So once the limit is filled, the only useful steps left are confirming or taking something out, and with a limit of 1 that state arrives on the very first pick.

I want this to be opt-in, because a user who fills a list of ten may well want to review it first. An intent extra suits that, since the launching screen knows whether it wants a quick pick. I read it in a protected open function with a default of false, so a subclass can also fix the answer itself. Deriving the behaviour from a limit of 1 alone would need no extra, but it would change existing screens without their asking.

The check belongs after refreshButton, for two reasons. The cache already holds the new item there, so I can count it directly instead of predicting the result. The confirm button has also just been refreshed, so I can require that it is enabled, and automatic confirmation never runs where the button itself is disabled. I call onSure directly, which is the action that ForwardMessageState, OutFileShareState and ShareContentState already override. It comes last because an override probably opens a dialog or leaves the screen.

Take a limit of 1, an empty cache and the extra set to true. Today, picking a group brings the count to 1, redraws the list and the button, and then waits. With the new lines the same pick finds 1 >= 1 and calls onSure, provided the button is enabled. With a limit of 10 and a count of 8, a pick gives 9 and nothing further happens; the next pick gives 10 and confirms. Without the extra, both cases end after refreshButton as they do now.

Removals must never confirm, so the new step runs only when check is true. A refused pick returns before the cache is touched, so it does not reach the step either. If a check arrives for an item that is already in the cache, toggleItem probably takes it out, and counting afterwards gives the right answer there too. If the user backs out of whatever onSure opens, the selection stays full and the button still works. Tests should pin down the pick that fills the limit, the pick just below it, a removal, a disabled button and a missing extra. Selections that come back from search do not necessarily pass through updateSelection, so how they are confirmed still has to be checked separately.

@@ -59,6 +59,14 @@
 
     protected open fun getSelectLimit(): Int {
         return memberLimit
+    }
+
+    /**
+     * Whether adding the item that fills the limit also runs the confirm action. Read from the
+     * "confirmOnLimit" extra and false when it is absent; subclasses may fix the answer instead.
+     */
+    protected open fun isConfirmOnLimit(): Boolean {
+        return activity?.intent?.getBooleanExtra("confirmOnLimit", false) ?: false
     }
 
     protected open fun getSelectedListCode(): Int {
@@ -129,7 +137,8 @@
     /**
      * Only additions are checked against the limit. With a limit of 10, a count of 9 lets the item
      * in (9 + 1 = 10), while a count of 10 is refused with a toast and returns before the cache is
-     * touched. The refused path still notifies the adapter so item views are rebound.
+     * touched. The refused path still notifies the adapter so item views are rebound. An accepted
+     * addition may go straight on to the confirm action, see confirmIfLimitReached.
      */
     protected fun updateSelection(sessionEntity: SessionEntity, check: Boolean) {
         if (check) {
@@ -147,5 +156,22 @@
 
         viewPager?.adapter?.notifyDataSetChanged()
         refreshButton()
+        if (check) {
+            confirmIfLimitReached()
+        }
+    }
+
+    /**
+     * Runs the confirm action once the selection is full, if isConfirmOnLimit asks for it. Expects
+     * a refreshed confirm button and does nothing while that button is disabled.
+     */
+    private fun confirmIfLimitReached() {
+        if (!isConfirmOnLimit() || btnSure?.isEnabled != true) {
+            return
+        }
+        val count = viewModel.getSessionCache()?.count(isCountable()) ?: 0
+        if (count >= getSelectLimit()) {
+            onSure()
+        }
     }
 }
